The list search loses track of what the user typed whenever the list adapter is replaced. If a screen rebuilds its list and hands over a new adapter while the search field still holds text, every row comes back even though the query is still shown. Text that arrives before any adapter has been handed over crashes the screen instead of being kept. The activity should remember the current search text, apply it to whatever adapter it is given, and let screens read it. Collapsing the search should still bring every row back.

Right now the activity keeps no search state at all. `onQueryTextChange` passes `newText` straight to `MyListAdapter.getFilter().filter(...)`, and `onMenuItemActionCollapse` filters with an empty string when the search item closes. `setAdapter` only stores the reference. The doc comment on `setAdapter` admits the weakness: it must be called before the search view delivers text, because the callbacks use the adapter directly.

That leaves two gaps. Screens call `super.setAdapter(MyListAdapter)` after building their rows, and a screen that rebuilds its list while a search is open gets a fresh, unfiltered adapter. Take a user who has typed "abc" when the screen replaces its adapter. Today the new adapter shows every row while the search box still reads "abc". The second gap is ordering. If any text reaches `onQueryTextChange` before the first `setAdapter`, `MyListAdapter` is still null and the call throws, because nothing here catches it.

I want one small piece of state, a `SearchQuery` string that starts as "". It holds the last text the search view delivered and is cleared on collapse. Every path then works from that string instead of from the callback argument alone. `onQueryTextChange` records the text, then filters if an adapter exists. `setAdapter` applies a non-empty stored query to the adapter it receives. Collapse resets the string to "" and filters with "" if an adapter exists. In the example above, the replacement adapter is filtered by "abc" as soon as it is set. With text arriving early, the text is stored and applied once `setAdapter` runs.

I considered reaching into `searchMenuItem`, taking its action view and reading the query from the `SearchView`. That couples the adapter logic to how each subclass builds its menu, and `searchMenuItem` may not be set at all on some screens. It also gives nothing when the menu has not been inflated yet. Tracking the text the listener already receives is simpler and always agrees with what the filter last saw. I also considered saving the query in instance state. After recreation, though, the search item probably comes back collapsed, and a filtered list under a closed search box would be worse than the current behaviour. So the query lives only as long as the activity instance, and `onConfigurationChanged` still only restyles the title.

Subclasses that rebuild rows themselves may want to know whether a search is active, so I expose the stored text through a public `getSearchQuery()`. It returns "" when no search is open. Apart from that, callers see no change in signatures: `setAdapter` keeps its parameter and visibility, and the listener methods keep their return values. Expand and submit behave as before, and the collapse branch still returns true only for `R.id.search`.

Some edge cases. A null `newText` should not happen from a `SearchView`, but I normalise it to "" so the stored value is never null and `TextUtils.isEmpty` stays simple. If the query is empty, `setAdapter` does not call the filter at all, so a screen that never searches sees exactly the old behaviour. Passing null to `setAdapter` just stores null, and the callbacks then only record text. Setting the same adapter again with a live query filters it again with the same text, which is harmless. Once the search has collapsed, a new adapter starts unfiltered because the stored query is "".

The doc comment on `setAdapter` is no longer true and has to be rewritten. It should say that typed text is applied to the adapter and that text arriving earlier is kept. The comment in the collapse branch gains a note that the reset also covers later adapters. `TextUtils` is already imported for the marquee setting, so no new import is needed.

A test should pin down several cases. Text change followed by `setAdapter` with a new adapter leaves that adapter filtered by the text. Text change with no adapter set does not throw, and the text is applied when an adapter arrives. Collapse of `R.id.search` makes `getSearchQuery()` return "" and leaves a subsequently set adapter unfiltered. A collapse of any other item leaves the stored query alone.

@@ -30,14 +30,29 @@
             MenuItemCompat.OnActionExpandListener {
 
     /**
-     * Must be called before the search view delivers text, since the query and collapse callbacks
-     * filter this adapter directly.
+     * Sets the adapter that the search view filters. Any search text already typed is applied to it
+     * at once, so a list rebuilt while a search is open keeps showing only matching rows, and text
+     * that arrives before any adapter is set is kept until one is.
      */
     public void setAdapter(ArrayAdapter<?> MyListAdapter) {
         this.MyListAdapter = MyListAdapter;
+
+        if ( MyListAdapter != null && !TextUtils.isEmpty( SearchQuery))
+            MyListAdapter.getFilter().filter( SearchQuery);
+    }
+
+    /**
+     * The text currently standing in the search view; empty when no search is open.
+     */
+    public String getSearchQuery()
+    {
+        return SearchQuery;
     }
 
     ArrayAdapter<?> MyListAdapter;
+
+    // Last text delivered by the search view, cleared when the search item collapses.
+    String SearchQuery = "";
 
     protected MenuItem searchMenuItem = null;
     boolean IsRTL = false;
@@ -154,7 +169,11 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        MyListAdapter.getFilter().filter(newText);
+        SearchQuery = ( newText == null) ? "" : newText;
+
+        // Without an adapter yet, the text is only remembered; setAdapter applies it later.
+        if ( MyListAdapter != null )
+            MyListAdapter.getFilter().filter(SearchQuery);
         return true;
     }
 
@@ -169,8 +188,10 @@
     public boolean onMenuItemActionCollapse(MenuItem item) {
         if ( item.getItemId() == R.id.search )
         {
-            // An empty filter string brings every row back.
-            MyListAdapter.getFilter().filter("");
+            // An empty filter string brings every row back, and a later adapter starts unfiltered.
+            SearchQuery = "";
+            if ( MyListAdapter != null )
+                MyListAdapter.getFilter().filter("");
             return true;
         }
         return false;
